A recognized block can be given a tilt that none of its lines has. The angles of all lines are averaged first, and only the average is checked against 45 degrees, so one badly measured line skews the overlay for the whole block. Lines at 2, 3 and 85 degrees yield 30.

A line beyond 45 degrees either way should not influence the tilt of its block. If such lines outnumber the rest, or the block has no lines, the tilt should be 0. Otherwise, including an even split, it should be the average of the remaining lines.

For each block the present code averages the `angle` of every line and stores the result in `confidence`. It then passes 0f to `TextBlockData` if that average exceeds 45 in magnitude, and the average itself otherwise. The name is misleading, because the value is a mean angle and has nothing to do with recognition confidence. The fourth argument of `TextBlockData` is probably the rotation used when the overlay draws the block, so a wrong value there should show up as skewed text.

The cause is the order of the two steps. The limit of 45 is there to reject implausible angles, but it only sees the mean, and by then an implausible angle has already been mixed with the good ones. With lines at 2, 3 and 85 degrees the mean is 30, which passes the check, so the block gets 30f although no line is anywhere near that angle. If I test each line first, only 2 and 3 remain and the block gets 2.5f.

The same ordering hides a second case, in which steep angles of opposite sign cancel out. Lines at 170 and -100 average to 35, which is accepted today even though both lines are far beyond the limit. Tested one by one, both are rejected and the block gets 0f, which is what the code already does for a block whose mean is too steep.

I considered taking the median and keeping the check where it is. That handles 2, 3 and 85 well, but a block with two lines gains nothing, because its median equals its mean: 0 and 80 would still give 40f. Filtering by line gives 0f there. It also reuses the limit the code already has, so I do not need to invent a second threshold for what counts as an outlier.

Filtering alone would go too far in the other direction. A block with lines at 5, 80 and 85 is mostly steep; its mean is above 56, so it gets 0f today. If I only dropped the steep lines, the single line at 5 would decide for the whole block. I therefore return 0f when the steep lines outnumber the others, which keeps today's result for that block.

An even split needs a decision, and I let the lines within the limit win. Lines at 10 and 80 average to exactly 45, which the present comparison lets through, so the block is tilted by 45f; it will now get 10f. Lines at 40 and 60 average to 50 and give 0f today, and they will now give 40f. That second result is a visible change, but it follows the same rule, and a line measured at 40 is a better basis than no angle at all.

An angle of exactly 45 has to stay acceptable, because the present check only rejects values above it, so the filter uses `<=`. The mean of values that all lie between -45 and 45 stays in that range, so no second check is needed afterwards. A block without lines must still give 0f. The average of an empty list is NaN in Kotlin, so the empty case has to return before averaging. Blocks whose lines are all within the limit get the same mean as before, and so the common case does not change.

The calculation moves into a small private function that takes the lines of a block, with the limit as a named constant beside the class, and the header comment should mention the tilt as well. A test should pin down 2, 3 and 85 giving 2.5f, 170 and -100 giving 0f, and 5, 80 and 85 giving 0f. It should also cover 10 and 80 giving 10f, 10 and 20 still giving 15f, a single line at exactly 45 keeping 45f, and an empty block giving 0f.

@@ -1,8 +1,9 @@
 /*
  * Turns an ML Kit Text result into overlay blocks and starts translation. It reads the OCR target
  * and source codes from app preferences and looks up their language entries through the two DAOs.
- * It builds one white-filled TextBlockData per recognized block, stores the list in the overlay's
- * view model and marks detection complete. Last, it hands the codes and the raw Text to
+ * It builds one white-filled TextBlockData per recognized block, tilted by the mean angle of the
+ * block's plausible lines, stores the list in the overlay's view model and marks detection
+ * complete. Last, it hands the codes and the raw Text to
  * translateAndShow, with a TextResultProcessor bound to the same overlay and detector.
  */
 package app.textoverlay
@@ -20,6 +21,10 @@
 import com.zoho.translate.TranslateApplication
 import java.util.Collections
 import kotlin.math.abs
+
+// Largest tilt, in degrees either way, that a line may have to count towards its block's angle.
+// A line measured as steeper than this is treated as misread, and a block never tilts further.
+private const val MAX_LINE_TILT = 45f
 
 internal class OcrTranslateJob(
     private val ocrRepository: OcrLanguageDao,
@@ -42,16 +47,11 @@
             val paint = Paint().apply {
                 color = Color.WHITE; style = Paint.Style.FILL
             }
-            // Mean of the per-line values; values beyond 45 in magnitude are replaced by 0.
-            val confidence = if (block.lines.isNotEmpty())
-                // The lines' angles are averaged. For example, angles 10 and 20 give 15f, while 50
-                // and 60 give 55f, which becomes 0f. A block with no lines gets 0f.
-                block.lines.map { it.angle }.average().toFloat() else 0f
             ocrBlocks += TextBlockData(
                 RectF(block.boundingBox!!),
                 block.text,
                 paint,
-                if (abs(confidence) > 45) 0f else confidence
+                blockAngle(block.lines)
             )
         }
         val translatorHomeViewModel = overlayHost.getTranslatorHomeViewModel()
@@ -66,4 +66,21 @@
             TextResultProcessor(overlayHost, frameProcessor, 0)
         )
     }
+
+    /**
+     * Returns the tilt of a block, in degrees, from the angles of its [lines].
+     *
+     * Each line is checked against [MAX_LINE_TILT] before averaging, so a misread line cannot skew
+     * the others. For example, angles 10 and 20 give 15f, and angles 2, 3 and 85 give 2.5f.
+     *
+     * The result is 0f when the steep lines outnumber the others, as with 5, 80 and 85, and when
+     * there are no lines. On an even split the lines within the limit decide: 10 and 80 give 10f.
+     */
+    private fun blockAngle(lines: List<Text.Line>): Float {
+        val usableLines = lines.filter { abs(it.angle) <= MAX_LINE_TILT }
+        val steepCount = lines.size - usableLines.size
+        // The average of an empty list is NaN, so that case has to leave here too.
+        if (usableLines.isEmpty() || steepCount > usableLines.size) return 0f
+        return usableLines.map { it.angle }.average().toFloat()
+    }
 }
